Uploading files through the multipart upload call gives the screen no sign of how far the transfer has got. Until the server answers, the user sees nothing, and with a large photo or several files that can take many seconds on a slow network. Callers should be able to ask for progress reports on an upload, as bytes sent out of the total size, delivered on the screen's UI thread so they can drive a progress bar directly. Callers that do not ask must see exactly today's behaviour, and the plain form post is unaffected.

Today `uploadFile` builds a `MultipartEntity` from the text params and the file list, puts it on an `HttpPost` and hands that to the static `execute`. That call blocks until the server's answer has been read, and the caller learns nothing in between. Meanwhile the `activity` field, described as the screen the requests are made for, is stored by the constructor and then never read. That is the gap: the class knows which screen it works for but cannot tell it anything while an upload is running.

What I want is an optional listener that a caller sets on a `HttpClients` instance before calling `uploadFile`. It is told the bytes written so far and the total body size, or -1 when the size is unknown, and it is always called on the activity's UI thread through `runOnUiThread`. The UI thread matters because the class comment already insists the calls are made off the main thread, so whatever sits behind the listener would otherwise have to do its own posting. The stored activity is exactly what is needed for that.

The place to measure is where the body is written. HttpClient writes the request entity through `writeTo(OutputStream)`, so I wrap the multipart entity in an `HttpEntityWrapper` subclass. Its `writeTo` hands the real entity a `FilterOutputStream` that forwards every write unchanged and adds up the byte count. Because the wrapper passes through the content type (with the multipart boundary), the content length, chunking and repeatability of the wrapped entity, the server receives the same bytes and the same headers as before. I do not want to change what the server sees.

Other routes suggest themselves but fit worse. Counting inside each `FileBody` would need a subclass per part and would miss the text parts and the boundaries, so the numbers would never reach the total. Polling the file sizes from another thread would show nothing about what has actually gone over the wire. Changing the static `execute` is unnecessary: `HttpClientPost` shares it, and its request has no body, so the wrapping belongs in `uploadFile` only. `doPostParams` sends a small form, and I leave it alone.

The listener is a small public interface nested in the class with a single `onProgress(long sent, long total)` method, plus a setter; passing null means nobody is told. When no listener is set, `uploadFile` sets the bare multipart entity exactly as now, so existing callers such as the service that uploads with `uploadFile(url, params, ...)` and posts with `doPostParams` compile and behave as before.

Reporting on every write call would flood the UI thread. FileBody writes its file in buffer-sized chunks, and the multipart headers go out in many small pieces. So the counting stream reports only when at least `PROGRESS_STEP` bytes, set to 8192, have been sent since the last report, or when the count reaches the known total. After the wrapped entity finishes writing, `finish()` sends one last report if the count has moved since the previous one. That covers an unknown total of -1, where `sent == total` can never match. The last report the caller sees is therefore always the full count of bytes written.

Take a body whose content length comes to 20000 bytes. Today the caller gets nothing until `uploadFile` returns its string or null. With a listener set, the first report arrives once the running count first reaches 8192 or more. The exact figure depends on how the writes are chunked, so it is the first count at or past 8192. The next arrives at or past 8192 bytes beyond that. The final one is exactly (20000, 20000), sent when the count equals the total, and `finish()` then stays quiet because nothing has changed since. With a listener of null and the same inputs, the request is identical to today's and no reports are made.

Some edge cases follow from the design. Reports are posted to the UI thread, so the last one or two may run just after `uploadFile` has already returned on the worker thread. Callers should treat a full count as "sent", not as "answered". If HttpClient retries a repeatable request, `writeTo` runs again with a fresh counting stream, and the progress starts from zero a second time. That is honest about what is happening. If the file cannot be read, the `IOException` comes out of the wrapped `writeTo` as before, `finish()` is never reached, and the exception reaches the caller unchanged. The counter is an inner class rather than a static one because it needs the enclosing `activity`. I assume callers pass a real activity, as the service does with `act`.

The total comes from `getContentLength()` on the wrapper, which delegates to the multipart entity. With only file and string parts, that should probably be a real length, because both kinds of body know their sizes. The -1 case is still handled in case some part does not.

Beyond the upload code itself, a few other things have to change. The imports gain `FilterOutputStream`, `OutputStream` and `HttpEntityWrapper`, all from the JDK or from httpcore, which the file already relies on. The `uploadFile` comment gains a sentence about progress, since it would otherwise describe the method incompletely. The class comment about blocking and about the return values stays true.

A test should pin down several things. With no listener, the posted entity is the multipart entity itself. With a listener, writing the wrapped entity to a byte array stream produces the same bytes as writing the multipart entity directly. The reported counts never decrease and, for a known length, are at most the total. The last report equals the total for a known length, and it equals the bytes written when the length is -1. Successive reports, apart from the final one, are at least `PROGRESS_STEP` apart. For the threading part, the test can supply an activity whose `runOnUiThread` runs the task at once.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -15,6 +17,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -33,12 +36,30 @@
 	private static final int CONNECTION_TIMEOUT = 5000;
 	/** 30000 ms waiting for data. */
 	private static final int SOCKET_TIMEOUT = 30000;
+	/** Bytes sent between two progress reports, at least, unless the upload ends first. */
+	private static final int PROGRESS_STEP = 8192;
 
 	/** The screen the requests are made for. */
 	private Activity activity;
+	/** Told the progress of uploads; null for nobody. */
+	private UploadListener uploadListener;
 
 	public HttpClients(Activity activity) {
 		this.activity = activity;
+	}
+
+	/** Told on the activity's UI thread how far an upload has got. */
+	public interface UploadListener {
+		/**
+		 * @param sent bytes of the multipart body written so far
+		 * @param total bytes of the whole body, or -1 if unknown
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/** Sets who is told the progress of later uploadFile calls; null for nobody. */
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
 	}
 
 	/** Posts params as a UTF-8 form. */
@@ -53,7 +74,8 @@
 	/**
 	 * Posts a multipart form: each of params as a UTF-8 text part (a null value is sent empty),
 	 * then one file part per pair of fileList, named by the pair's name, read from the file whose
-	 * path is the pair's value. Parts keep the lists' order.
+	 * path is the pair's value. Parts keep the lists' order. If an upload listener is set, it is
+	 * told on the activity's UI thread how many bytes of the body have been sent.
 	 */
 	public String uploadFile(String url, List<NameValuePair> params,
 			List<NameValuePair> fileList) throws IOException {
@@ -71,7 +93,11 @@
 			}
 		}
 		HttpPost httpPost = new HttpPost(url);
-		httpPost.setEntity(multipartEntity);
+		if (uploadListener == null) {
+			httpPost.setEntity(multipartEntity);
+		} else {
+			httpPost.setEntity(new ProgressEntity(multipartEntity, uploadListener));
+		}
 		return execute(httpPost);
 	}
 
@@ -104,4 +130,74 @@
 		return httpClient;
 	}
 
+	/** Sends the wrapped body unchanged, counting its bytes as they are written. */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		private final UploadListener listener;
+
+		ProgressEntity(HttpEntity entity, UploadListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			CountingOutputStream counting =
+					new CountingOutputStream(outstream, listener, getContentLength());
+			super.writeTo(counting);
+			counting.finish();
+		}
+	}
+
+	/** Passes the bytes through unchanged, reporting the count at least every PROGRESS_STEP bytes. */
+	private class CountingOutputStream extends FilterOutputStream {
+
+		private final UploadListener listener;
+		private final long total;
+		private long sent = 0;
+		private long reported = 0;
+
+		CountingOutputStream(OutputStream out, UploadListener listener, long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len) {
+			sent += len;
+			if (sent - reported >= PROGRESS_STEP || sent == total) {
+				report();
+			}
+		}
+
+		/** Reports the count if it has changed since the last report. */
+		void finish() {
+			if (sent != reported) {
+				report();
+			}
+		}
+
+		private void report() {
+			reported = sent;
+			final long sentNow = sent;
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					listener.onProgress(sentNow, total);
+				}
+			});
+		}
+	}
+
 }
